The "stay" statistic for "msg_page" is only sent when the user switches away from the conversation page. Time spent with the app paused is therefore counted as time on the page. Please send the stay when the page is paused while showing, and start a new one on return. Each stay should be reported only once, even if the page is told it is hidden repeatedly. The event's name and fields stay the same.

The stay measurement lives entirely in setUserVisibleHint. A true hint stores the current time in startTime, and a false hint sets endTime and sends the event if startTime is non-zero and earlier than endTime. Neither onPause nor onResume touches these values, so a pause does not interrupt a stay. If the page becomes visible at 1000 ms, is paused at 61000, resumes at 661000 and is hidden at 691000, the present code sends one event with a duration of 690000, of which 600000 passed while the page was paused. If the process ends during the pause, nothing is sent for that stay at all.

There is a second weakness in the same branch: startTime keeps its value after the event has gone out. With a page shown at 1000, a false hint at 5000 sends a duration of 4000, and another false hint at 9000 sends 8000 for the same visit. This matters more once onPause also reports, because a page that is paused and then hidden would be reported twice. The reporting therefore has to end the stay by setting startTime back to 0, which the existing check already treats as "no stay running".

I move the sending into a private reportStay function, which both onPause and the false branch of setUserVisibleHint call. The alternative is to record the pause time and subtract it from the duration at the end. That would make "duration" disagree with "endTime" minus "startTime" within the same event, and it would still lose the stay if the process dies. Closing the stay on pause keeps the three values consistent and needs no new field. In the first example the new code sends 60000 on pause and 30000 on hide, and in the second example it sends only the 4000.

onResume must start a new stay, but only if the page is the one the user is looking at, so it checks userVisibleHint. It also checks that startTime is 0, so a start time already set by a true hint before onResume is kept and the first stay begins where it does today. A page resumed with a false hint starts nothing, and its later pause sends nothing. One consequence needs checking: userVisibleHint is true by default, so a host that never calls setUserVisibleHint will now produce stays bounded by resume and pause, where today it produces none. I think that is the right reading of the statistic, but a host that hides the fragment by other means would probably overcount.

Whoever evaluates the statistic will see more and shorter events, since one visit interrupted by a pause becomes two. The "stay" and "msg_page" names and the three fields do not change. A test should pin down the sequence of visible, pause, resume and hidden giving two events that leave out the gap. It should also cover pause followed by a false hint giving one event, two false hints in a row giving one event, and a resume and pause with a false hint giving none.

@@ -202,6 +202,9 @@
         super.onPause()
         viewModel.paused = true
         viewModel.removeNetworkStatusListener()
+
+        // time spent in the background does not belong to the stay
+        reportStay()
     }
 
     override fun onRejectInvitation(session: MXSession, roomId: String?, senderId: String?, isDirect: Boolean?) {
@@ -215,6 +218,10 @@
         viewModel.checkNetworkStatus()
         viewModel.addMXEventListener()
         viewModel.addNetworkStatusListener()
+
+        if (userVisibleHint && startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
 
         viewModel.loadConversations()
     }
@@ -233,17 +240,25 @@
         if (isVisibleToUser) {
             startTime = System.currentTimeMillis()
         } else {
-            endTime = System.currentTimeMillis()
-            if (startTime != 0L && startTime < endTime) {
-                StatisticsManager.onEvent(
-                    "stay",
-                    "msg_page",
-                    "startTime" to startTime,
-                    "endTime" to endTime,
-                    "duration" to (endTime - startTime)
-                )
-            }
-        }
+            reportStay()
+        }
+    }
+
+    /**
+     * Sends the running stay, if there is one, and ends it so that it is not sent again.
+     */
+    private fun reportStay() {
+        endTime = System.currentTimeMillis()
+        if (startTime != 0L && startTime < endTime) {
+            StatisticsManager.onEvent(
+                "stay",
+                "msg_page",
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "duration" to (endTime - startTime)
+            )
+        }
+        startTime = 0L
     }
 
     companion object {
